The dashboard adapter keeps each tile's icon, its title and its tap behaviour in three separate places: an icon array, the dash_title string array and a long switch on position. They only line up by position, so reordering or adding a tile means editing all three in step. If dash_title ever holds more entries than there are icons, binding crashes. Each tile should define its icon and the screen it opens in one place. The list should show only the tiles that exist. Taps should act on the tile actually under the finger.

Today the adapter describes each dashboard tile in three places. The icon comes from the `icon` int array. The title comes from `title`, which the constructor loads from `R.array.dash_title`. What a tap does is decided by a `switch (position)` inside the click listener. The header comment and the comment on `title` already warn that these three must keep the same order. That warning is the weakness: the code works only as long as every later change to one place is copied into the other two.

The count makes this worse. `getItemCount` returns the length of `dash_title`, read again from resources on every call, while the icon array has twelve entries. The comment on `icon` says so: with more than twelve titles, binding position 12 throws ArrayIndexOutOfBoundsException from `icon[position]`. Take a `dash_title` of thirteen strings. Today the adapter reports 13 items and crashes when it binds the thirteenth row. The `default` branch of the switch, which would only hide `R.id.second` and open nothing, can never be reached by a real tap, because the bind crashes first.

The click listener has a smaller problem. It is created in `onBindViewHolder` and captures the `final int position` it was bound at. It also casts `activity` to `DashboardActivity` separately in each of the twelve cases. The captured position is fine while the list never changes. But a listener should act on the row it belongs to at tap time, not on whatever position it was last bound with.

My plan is to put each tile's icon and navigation into one small object. A private abstract static nested class `Tile` holds the `icon` drawable id and has one abstract method, `open(DashboardActivity host)`. The adapter keeps a `Tile[] tiles` array in display order, built from anonymous subclasses, one per former switch case. Each `open` does exactly what its case did: the same fragment, the same tag string, the same arguments and the same `Constants` flag set before the call. Titles still come from `dash_title` by position. The only ordering rule left is that `tiles` and that string resource agree, and the comments say so.

I considered a `Tile` that returns a fragment instead of navigating. That needs the fragment type `changeFragment` accepts, and I would have to import the right `Fragment` class without knowing which one the activity declares. I also thought about keying navigation on the tag strings with a map. That keeps a second lookup table that can drift from the first. Letting each tile call `host.changeFragment` itself needs no new import and no type I can't see. It also keeps each tile's special handling, like the allergy bundle and the two static flags, right next to the icon. The file doesn't use lambdas anywhere, so anonymous classes match its style and the language level it probably builds at.

The allergies tile keeps its behaviour exactly. It builds a Bundle, puts `"isAlert"` as `true`, sets `Constants.showAllergy=true` and calls `changeFragment(new AllergiesList(),"allergies",bundle,true)`. The EIM case today builds a bundle with `"isAlert"` and then passes `null`. Only `Constants.showEim=true` reaches `EimList`. I keep the flag and the `null` argument and drop the bundle that is never used, so what `EimList` receives doesn't change. The other ten tiles are plain `changeFragment(new X(),"tag",null,true)` calls with the same tags and fragments as their cases.

`getItemCount` becomes `Math.min(title.length, tiles.length)`. This uses the `title` array the constructor already loaded instead of reading the resource again, and it can't report a row that has no tile. With the thirteen-title example the count becomes 12. All twelve tiles bind, the thirteenth string is never shown, and nothing crashes. With exactly twelve titles, which is what the shipped resource probably holds, the count stays 12 and nothing the user sees changes. With eleven titles, both today and afterwards the last tile (procedures, opening `LabsList`) simply doesn't appear.

In `onBindViewHolder` the icon comes from `tiles[position].icon` and the text from `title[position]`, as before. The listener no longer reads the captured `position`. It calls `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter data is pending, the tap is ignored. Otherwise it casts `activity` once, calls `tiles[current].open(...)`, and then hides `R.id.second`. `holder` is already a final parameter, so the anonymous listener can use it without other changes.

That is one small behaviour difference. Today any tap, even one the switch ignores, hides `R.id.second`. After the change, a tap that arrives while the row has no adapter position does nothing, and the view stays as it is. Since the default branch could never actually run, every tap that really opens a screen still hides the view afterwards, in the same order as now: navigation first, then the hide. I update the comment on the hide step to say it follows every tap that opens a screen.

The cast to `DashboardActivity` stays. The adapter still works only under that host, which is how `DashboardFragment` uses it: it creates the adapter with its activity and sets it on its recycler view. The constructor signature and `getItemCount`'s public contract don't change, so that call site compiles and behaves as before. `onCreateViewHolder`, `ItemsViewHolder` and the `row_dashboard` binding stay untouched.

Several comments become false and must be rewritten. The header says icon, title and the click switch are matched by position and must keep the same order. Now each tile owns its icon and screen, and only tile order and `dash_title` must agree. The javadoc on `title` refers to `icon[i]` and "case i of the click switch" and should refer to `tiles[i]`. The comment about twelve drawables and the out-of-bounds crash goes away with the array. In its place goes a note on `tiles` saying the count is limited by both sources. The comment in `getItemCount` about reading the array again on each call must describe the new minimum. The comment on the listener should say it looks up the current position at tap time.

There are two edge cases to think about. First, `tiles` is an instance field built with anonymous classes. They are inner classes of the adapter, but they touch nothing of it except what they are given, so creating them in the field initializer before the constructor body runs is safe. Second, `Tile` is abstract and nested as private static. It needs no access to `activity`, because the host is passed into `open`, which also keeps the cast in one spot.

A test should pin down that for each index 0 to 11 the bound icon and the fragment opened match what the old switch gave. Position 0 should open `AllergiesList` with an `"isAlert"` argument of `true` and set `Constants.showAllergy`. Position 2 should open `EimList` with no arguments and set `Constants.showEim`. Position 11 should open `LabsList` under `"procedureLabs"`. Another case should give a thirteen-entry title array and check that `getItemCount` returns 12 and that binding every reported position succeeds. One last case should check that a tap while `getAdapterPosition()` returns `NO_POSITION` neither navigates nor hides `R.id.second`.

@@ -1,8 +1,9 @@
 /*
- * Builds the patient dashboard tiles, each pairing an icon with a title from the dash_title string
- * array, and opens the matching screen in DashboardActivity on tap. icon, title and the click
- * switch are all matched by position, so the three must keep the same order. Some tiles set static
- * flags in Constants before navigating, and every tap hides the activity's R.id.second view.
+ * Builds the patient dashboard tiles, each pairing an icon and a screen with a title from the
+ * dash_title string array, and opens that screen in DashboardActivity on tap. Every tile keeps its
+ * icon and its navigation together, so only the tile order and dash_title must agree. Some tiles
+ * set static flags in Constants before navigating, and every tap that opens a screen hides the
+ * activity's R.id.second view.
  */
 package com.garratec.patient.adapter;
 
@@ -38,31 +39,96 @@
     Activity activity;
 
     /**
-     * Loaded once in the constructor, entry i pairs with icon[i] and with case i of the click
-     * switch.
+     * Loaded once in the constructor, entry i names tiles[i].
      */
     String[] title;
 
 
     /**
-     * There are twelve drawables, but getItemCount uses the length of dash_title. That array must
-     * therefore hold at most twelve entries, or binding position 12 throws
-     * ArrayIndexOutOfBoundsException.
+     * The tiles in display order. Entry i takes its title from dash_title[i]; getItemCount shows
+     * only as many tiles as both this array and dash_title can supply.
      */
-    int[] icon = new int[]{
-
-            R.drawable.allergies,
-            R.drawable.doctors,
-            R.drawable.eim,
-            R.drawable.first_diagnised,
-            R.drawable.goals,
-            R.drawable.immunizations,
-            R.drawable.insurance,
-            R.drawable.major_events,
-            R.drawable.medications,
-            R.drawable.next_appointment,
-            R.drawable.pharmacy,
-            R.drawable.procedures
+    private final Tile[] tiles = new Tile[]{
+
+            new Tile(R.drawable.allergies) {
+                @Override
+                void open(DashboardActivity host) {
+                    // The allergies screen gets "isAlert" through its arguments, and
+                    // Constants.showAllergy is set as well.
+                    Bundle bundle =new Bundle();
+                    bundle.putSerializable("isAlert",true);
+                    Constants.showAllergy=true;
+                    host.changeFragment(new AllergiesList(),"allergies",bundle,true);
+                }
+            },
+            new Tile(R.drawable.doctors) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new DoctorsList(),"doctors",null,true);
+                }
+            },
+            new Tile(R.drawable.eim) {
+                @Override
+                void open(DashboardActivity host) {
+                    // EimList gets no arguments; only Constants.showEim carries the flag.
+                    Constants.showEim=true;
+                    host.changeFragment(new EimList(),"eim",null,true);
+                }
+            },
+            new Tile(R.drawable.first_diagnised) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new DiagList(),"diagnosis",null,true);
+                }
+            },
+            new Tile(R.drawable.goals) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new GoalList(),"goal",null,true);
+                }
+            },
+            new Tile(R.drawable.immunizations) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new ImmunizationsCategory(),"immunizations",null,true);
+                }
+            },
+            new Tile(R.drawable.insurance) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new InsuranceList(),"insurance",null,true);
+                }
+            },
+            new Tile(R.drawable.major_events) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new EventList(),"majorEvent",null,true);
+                }
+            },
+            new Tile(R.drawable.medications) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new MedicineList(),"medicine",null,true);
+                }
+            },
+            new Tile(R.drawable.next_appointment) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new AppointmentList(),"appointment",null,true);
+                }
+            },
+            new Tile(R.drawable.pharmacy) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new PharmacyList(),"pharmacy",null,true);
+                }
+            },
+            new Tile(R.drawable.procedures) {
+                @Override
+                void open(DashboardActivity host) {
+                    host.changeFragment(new LabsList(),"procedureLabs",null,true);
+                }
+            }
     };
 
     public DashboardAdapter(Activity activity) {
@@ -73,79 +139,22 @@
 
     @Override
     public void onBindViewHolder(final ItemsViewHolder holder, final int position) {
-        holder.binding.image.setImageDrawable(ContextCompat.getDrawable(activity,icon[position]));
+        holder.binding.image.setImageDrawable(ContextCompat.getDrawable(activity,tiles[position].icon));
         holder.binding.text.setText(title[position]);
 
-        // A new listener is set on each bind and captures the position it was bound at.
+        // A new listener is set on each bind; it looks up the holder's current position when
+        // tapped instead of trusting the position it was bound at.
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                switch (position) {
-                    // Each case casts activity to DashboardActivity, so the adapter works only
-                    // under that host.
-                    case 0:
-
-                        // The allergies screen gets "isAlert" through its arguments, and
-                        // Constants.showAllergy is set as well.
-                        bundle.putSerializable("isAlert",true);
-                        Constants.showAllergy=true;
-                        ((DashboardActivity) activity).changeFragment(new AllergiesList(),"allergies",bundle,true);
-                        break;
-
-                    case 1:
-                        ((DashboardActivity) activity).changeFragment(new DoctorsList(),"doctors",null,true);
-                        break;
-
-                    case 2:
-                        // This bundle is not passed on, because changeFragment receives null. Only
-                        // Constants.showEim carries the flag to EimList.
-                        bundle.putSerializable("isAlert",true);
-                        Constants.showEim=true;
-                        ((DashboardActivity) activity).changeFragment(new EimList(),"eim",null,true);
-                        break;
-
-                    case 3:
-                        ((DashboardActivity) activity).changeFragment(new DiagList(),"diagnosis",null,true);
-                        break;
-
-                    case 4:
-                        ((DashboardActivity) activity).changeFragment(new GoalList(),"goal",null,true);
-                        break;
-
-                    case 5:
-                        ((DashboardActivity) activity).changeFragment(new ImmunizationsCategory(),"immunizations",null,true);
-                        break;
-                    case 6:
-                        ((DashboardActivity) activity).changeFragment(new InsuranceList(),"insurance",null,true);
-                        break;
-
-                    case 7:
-                        ((DashboardActivity) activity).changeFragment(new EventList(),"majorEvent",null,true);
-                        break;
-
-                    case 8:
-                        ((DashboardActivity) activity).changeFragment(new MedicineList(),"medicine",null,true);
-                        break;
-
-                    case 9:
-                        ((DashboardActivity) activity).changeFragment(new AppointmentList(),"appointment",null,true);
-                        break;
-
-                    case 10:
-                        ((DashboardActivity) activity).changeFragment(new PharmacyList(),"pharmacy",null,true);
-                        break;
-
-                    case 11:
-                        ((DashboardActivity) activity).changeFragment(new LabsList(),"procedureLabs",null,true);
-                        break;
-
-                    // Positions above 11 open nothing but still reach the hide step below.
-                    default:
-                        break;
-
-                }
-                // The hide step runs after every tap, including the default case.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tiles navigate through DashboardActivity, so the adapter works only under
+                // that host.
+                tiles[current].open((DashboardActivity) activity);
+                // The hide step runs after every tap that opens a screen.
                 activity.findViewById(R.id.second).setVisibility(View.GONE);
             }
         });
@@ -166,6 +175,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+
+    /**
+     * One dashboard tile: the icon it shows and the screen it opens. Its title is the dash_title
+     * entry at the same position.
+     */
+    private abstract static class Tile {
+        final int icon;
+
+        Tile(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open(DashboardActivity host);
     }
 
 
@@ -181,8 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // The string array is read again from resources on each call, so the count follows
-        // dash_title, not icon.
-        return activity.getResources().getStringArray(R.array.dash_title).length;
+        // Only positions that have both a title and a tile are shown, so binding never runs past
+        // either array.
+        return Math.min(title.length, tiles.length);
     }
 }
